The tests that hand WeChat's answers to the entry activities cover only three cases: a successful login, a cancelled payment, and a login answer that arrives with nothing pending. A completed payment, a login the user refuses, and a payment answer with nothing pending are never exercised. The payment test also never checks that the request leaves its callback open, or that the payment entry activity closes itself. These are the paths a real user hits most often after paying. The wanted outcome is coverage of those answers at the same depth the login answer already gets.

Each test follows the same pattern. It starts a plugin action through the bridge if one is needed, then builds a response object. The answer helper sends that response through the SDK's message channel from a context that poses as WeChat, and returns the entry activity that the started intent builds. The login test checks the first result, then the status and the JSON body of the second result, and finally that the activity is finishing. The payment test is thinner. It reads callback.results.get(1), but it never checks what result 0 is. It throws away the activity that answer returns, so nothing shows that WXPayEntryActivity finishes.

The gaps follow from that. Only ERR_OK on the login side and ERR_USER_CANCEL on the payment side are sent, so a payment that succeeds is never delivered at all. The plugin's error mapping is seen only for the cancel code. The "nothing pending" path runs only through WXEntryActivity, though WXPayEntryActivity gets the same answers and should fall back to the main screen in the same way.

I want three new tests, plus tighter checks in the cancelled-payment test. The new tests are a completed payment that answers with OK, a refused login that answers with an ERROR, and a payment answer with nothing pending that starts MainActivity. Two of the new tests need a payment request. The JSON argument string now sits inline in the cancel test, and copying it would be noise. I will lift it into a PAYMENT constant beside the other fields and give it a short comment on what it stands for.

Four tests will start a request that waits for WeChat. Each should prove first that the callback stays open, because the plugin's answer relies on that. Copying the NO_RESULT assertion into every test is an option, but a small private request helper is cleaner. It calls bridge.exec with "Wechat" and the given action, asserts that result 0 has status NO_RESULT, and returns the callback. The login test already has that assertion, so it moves into the helper and nothing is lost. The payment tests gain it. The helper declares throws Exception, as the tests do, so it needs nothing about what bridge.exec throws.

For the cancelled payment, I will keep the WXPayEntryActivity that answer returns and assert isFinishing() after the existing status and message checks. Those checks stay unchanged. This matches what the login test asserts of WXEntryActivity, and both entry activities are probably thin subclasses of one shared entry activity.

The completed-payment test sends a PayResp with errCode ERR_OK through WXPayEntryActivity. It asserts that result 1 has status OK and that the activity is finishing. I will leave the message unchecked. From this file I cannot tell what body a successful payment carries, and asserting a guess would tie the test to a detail it does not need. The page cares that the promise resolves rather than rejects.

The refused-login test sends a SendAuth.Resp with errCode ERR_AUTH_DENIED and state "st-2", after a sendAuthRequest made with that state. It asserts status ERROR on result 1. The plugin probably has its own constant for the denied text, but no such constant is used here yet. So I assert only that the message differs from JSONObject.quote(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL). That pins down what matters for the page: a refusal and a cancel both reject, but the page can tell them apart. This needs a static import of assertNotEquals from org.junit.Assert, next to the two imports already there.

The payment case with nothing pending copies the existing login case. It calls bridge.plugin("Wechat") so the plugin exists with no callback waiting, then sends an ERR_OK PayResp through WXPayEntryActivity. It resolves the next started intent through the package manager and compares the activity name to MainActivity's. Each test's setUp resets Wechat.currentCallbackContext to null, so nothing from an earlier payment test can leak in and be answered in its place.

Some edge cases in the helper's ordering matter. answer calls getNextStartedActivity to build the entry, and that consumes the intent that MMessageActV2.send started. In the nothing-pending tests, the next started activity after answer returns is therefore the one the entry activity started, not the WeChat intent. That is the same reasoning the login variant already relies on. In the tests with a pending callback I never read started activities after answer, so that ordering does not touch them.

Take the refused login as an example. Under the present lines no test sends ERR_AUTH_DENIED, so a plugin that mapped it to OK, or to the cancel text, would pass the whole suite. Under the new lines, request("sendAuthRequest", "[\"snsapi_userinfo\",\"st-2\"]") first sees NO_RESULT at index 0. After the answer, index 1 must have ERROR's ordinal, and its message must not equal the quoted cancel text. Both of those wrong mappings would then fail.

A second example is the completed payment. Today a PayResp with errCode 0 is never delivered. With the new test, result 1 must carry OK's ordinal and the entry must report isFinishing() as true. A plugin that rejected successful payments, or an entry activity that stayed open over the page, would be caught.

The login test keeps every existing check. Only the inline exec call and its NO_RESULT assertion become a call to request, and I will reword the comment above it so it still says where that check now lives. No production code changes, and none of the existing assertions get weaker.

@@ -10,6 +10,7 @@
 package xu.li.cordova.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 /** WeChat's answers reach the page through the entry activities, as the WeChat app sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatAnswersTest {
+
+    /** A payment request as the page sends it, with the fields WeChat needs to show the payment. */
+    private static final String PAYMENT =
+            "[{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PageBridge bridge;
@@ -98,11 +103,19 @@
         return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts a Wechat action that waits for WeChat's answer, checking it leaves the callback open. */
+    private PageBridge.Callback request(String action, String args) throws Exception {
+        PageBridge.Callback callback = bridge.exec("Wechat", action, args);
+        // The first result is NO_RESULT, which keeps the callback open for WeChat's later answer.
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), callback.results.get(0).getStatus());
+        return callback;
+    }
+
     @Test
     public void loginCodeReachesThePage() throws Exception {
-        // The first result is NO_RESULT, which keeps the callback open for WeChat's later answer.
-        PageBridge.Callback callback = bridge.exec("Wechat", "sendAuthRequest", "[\"snsapi_userinfo\",\"st-1\"]");
-        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), callback.results.get(0).getStatus());
+        // request checks that the first result is NO_RESULT, which keeps the callback open for
+        // WeChat's later answer.
+        PageBridge.Callback callback = request("sendAuthRequest", "[\"snsapi_userinfo\",\"st-1\"]");
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -123,18 +136,49 @@
 
     @Test
     public void cancelledPaymentReachesThePageAsCancelError() throws Exception {
-        PageBridge.Callback callback = bridge.exec("Wechat", "sendPaymentRequest",
-                "[{\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}]");
+        PageBridge.Callback callback = request("sendPaymentRequest", PAYMENT);
 
         PayResp resp = new PayResp();
         // A user cancel becomes an ERROR whose message is the plugin's cancel text as a JSON
         // string.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(WXPayEntryActivity.class, resp);
+        WXPayEntryActivity entry = answer(WXPayEntryActivity.class, resp);
 
         PluginResult result = callback.results.get(1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals(JSONObject.quote(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL), result.getMessage());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void completedPaymentReachesThePageAsOk() throws Exception {
+        PageBridge.Callback callback = request("sendPaymentRequest", PAYMENT);
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXPayEntryActivity entry = answer(WXPayEntryActivity.class, resp);
+
+        // A completed payment answers the callback with OK, so the page can go on to confirm it.
+        PluginResult result = callback.results.get(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReachesThePageAsError() throws Exception {
+        PageBridge.Callback callback = request("sendAuthRequest", "[\"snsapi_userinfo\",\"st-2\"]");
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user refused to let the app sign in with WeChat, so there is no code to hand on.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "st-2";
+        WXEntryActivity entry = answer(WXEntryActivity.class, resp);
+
+        // A refusal is an ERROR like a cancel, but the page must be able to tell the two apart.
+        PluginResult result = callback.results.get(1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertNotEquals(JSONObject.quote(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL), result.getMessage());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -152,4 +196,17 @@
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
+
+    @Test
+    public void paymentAnswerWithNothingPendingStartsTheApp() throws Exception {
+        // The payment entry activity falls back to the main screen just as the login one does.
+        bridge.plugin("Wechat");
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(WXPayEntryActivity.class, resp);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
 }
